The banner can only ever be pinned to the bottom of the screen, whatever container it is placed in. Apps with a bottom toolbar or bottom controls need the banner at the top instead. Offer a way to choose top placement, with bottom staying the default.

Today `showBannerAd` hard-codes bottom placement in every branch. A `FrameLayout` container gets `Gravity.BOTTOM`. A `RelativeLayout` container gets `ALIGN_PARENT_BOTTOM`. The fallback paths that use `activity.addContentView` get `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A caller has no way to move the banner without giving it a custom container and positioning that container itself, which is awkward for a singleton manager that callers configure through chained setters.

I want a boolean flag on the manager and a chained setter next to `setListener`, so it matches the existing `setAdUnitId` and `setListener` style. The `int` argument of `showBannerAd` is tempting, but `AdManager` already passes an ad size through it. Reusing it for position would change what current callers get, so I leave it alone. Inside `showBannerAd` I compute one vertical gravity up front and use it in the `FrameLayout` branch and both `addContentView` branches. The `RelativeLayout` branch picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from the same flag. The horizontal centering and the zero `bottomMargin` stay as they are.

The flag defaults to false, so every existing caller keeps bottom placement unchanged. Take a `FrameLayout` container as an example. With the default, the params get `Gravity.BOTTOM`, exactly as today. After `setBannerAtTop(true)`, they get `Gravity.TOP`. When there is no container, the content view gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` by default and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the flag set.

One edge case: `showBannerAd` returns early when the banner view already has a parent. Changing the flag therefore does not move a banner that is already on screen. The new position applies the next time the view is attached, for example after `hideBannerAd` recycles it and a new one loads. A test should check the layout params for each container type with the flag on and off.

@@ -24,6 +24,7 @@
     AdEventListener listener;
     private String adUnitId;
     boolean loadFailed;
+    private boolean alignTop;
 
     static {
         TAG = "";
@@ -104,6 +105,11 @@
         return this;
     }
 
+    public BannerAdManager setBannerAtTop(boolean alignTop) {
+        this.alignTop = alignTop;
+        return this;
+    }
+
     public void initBannerAd(Activity activity, ViewGroup viewGroup) {
         if (bannerAd != null && this.activity != activity) {
             bannerAd.recycle();
@@ -125,23 +131,24 @@
             if (bannerAd.getView().getParent() != null) {
                 return;
             }
+            int verticalGravity = alignTop ? Gravity.TOP : Gravity.BOTTOM;
             if (container != null) {
                 if (container instanceof FrameLayout) {
-                    container.addView(bannerAd.getView(), new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM));
+                    container.addView(bannerAd.getView(), new FrameLayout.LayoutParams(width, height, verticalGravity));
                 } else if (container instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                     container.addView(bannerAd.getView(), layoutParams);
                 } else {
                     FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width, height);
                     layoutParams2.bottomMargin = 0;
-                    layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    layoutParams2.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
                     activity.addContentView(bannerAd.getView(), layoutParams2);
                 }
             } else {
                 FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(width, height);
                 layoutParams3.bottomMargin = 0;
-                layoutParams3.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                layoutParams3.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
                 activity.addContentView(bannerAd.getView(), layoutParams3);
             }
             bannerAd.startAutoRefresh();
